A load that reaches the IOAID has no time limit. If the implementation never calls back, the shared "requesting" flag stays set for good. Every later load on every instance sharing that flag then takes the busy path and gets "", and no fetch is ever tried again until the process restarts.

A fetch should instead give up after a bounded, configurable time. It should report "" the way errors do and free the provider for a retry. Each load's callback should run at most once, even when an answer arrives late or more than once.

Today `load` guards the fetch with `requesting.compareAndSet(false, true)` and relies on the IOAID to clear the flag. Only three paths clear it: `onOAIDGetComplete`, `onOAIDGetError`, and the `catch` around `factory.create`/`supported`/`doGet`. If the implementation accepts `doGet` and then never calls either method, none of these paths runs. Binder hangs, a missing service or a swallowed exception inside the implementation would all do this.

The flag is the static `DEFAULT_REQUESTING` for every instance made with the no-argument constructor. So one silent request locks every such instance into the busy branch. That branch reads `getId()`, which is "" while nothing is cached, and returns without starting a fetch. The caller that started the silent request never hears back at all.

Take the default provider with nothing cached, and an IOAID that never answers. Under the present lines the first `load` gets no callback. The second and every later `load` gets `onResult("")` at once, and no fetch is tried again. Under the new lines, with the default of 5000 ms, the first caller gets `onResult("")` after 5000 ms and the flag is released. The next `load` starts a fresh fetch.

Now take an IOAID that answers "abc" after 7000 ms, and suppose `sanitizeId` keeps it. Under the new lines the callback has already received "" at 5000 ms. At 7000 ms the value is still written to `OaidCache.cachedId` and the storage if `getCache` returns a cache, and the flag is not touched. No second callback runs. The next `load` hits the memory branch and answers "abc" right away.

That flag point matters most. The timeout must release the flag, but a late answer must not release it again, because by then another load may own it. So every path that used to do "clear the flag, then call back" needs one gate that only the first arrival passes.

I give each load its own `AtomicBoolean settled` and route all endings through one private `finish` method. The endings are the complete path, the disabled-on-arrival path, the error path, the `catch` and the new timeout. `finish` does a compare-and-set on `settled`, cancels the pending timeout, clears `requesting` and calls the callback. Losers return without doing anything.

Flag before callback keeps the old rule that a callback may start a new load. I move that comment into `finish`.

The gate also fixes a quieter bug. If `doGet` calls back synchronously and the caller's callback throws, the exception reaches the `catch`. Today that clears the flag and calls the callback a second time with "". With the gate, the second call is dropped.

For the timer I use a `ScheduledThreadPoolExecutor` shared by all instances. It has one daemon thread, started only when the first timeout is scheduled. `setRemoveOnCancelPolicy(true)` keeps cancelled timeouts from piling up in its queue. A `Handler` on the main looper would tie the provider to a looper thread, and the file has no such dependency today. A per-call thread would be wasteful. The timeout callback therefore runs on that daemon thread, which callers should expect, just as IOAID callbacks may already arrive on arbitrary threads.

The watchdog is armed at the top of the `try`, before `factory.create`. So a create or `supported` call that blocks also ends with a callback, though `load` itself stays blocked until it returns. The future is kept in an `AtomicReference` because the timeout task may fire before the scheduling call has returned. In that case `finish` simply finds nothing to cancel and the IOAID callbacks later run into a closed gate. If scheduling itself throws, the existing `catch` reports "" and releases the flag through the same `finish`.

Configuration stays compatible. The two-argument constructor keeps its signature and delegates with a public default of 5000 ms. A new three-argument constructor takes `timeoutMs`, and zero or a negative value means no watchdog, which gives today's waiting behaviour. The default constructor still uses `GmsImpl::new` and `DEFAULT_REQUESTING`, and its javadoc now names the default timeout.

The timeout reports "", not `getId()`. Errors already report "", and a timeout is a failure of the same fetch. I add no new `reportError` text for timeouts, so nothing new flows into storage.

Some behaviour does not change. The late-answer path still sanitizes the value, re-checks `enabled`, and caches only non-empty values when `getCache` returns a cache. The error path still calls `reportError(e.getMessage())` even when it arrives after a timeout. One ordering differs: the error path now reports before it releases the flag, where it used to release first. If `reportError` threw, the flag would stay set until the watchdog fires, unless the timeout is disabled.

I also update the comments that the change would make false. These are the header note, the class list, the list in `load`'s javadoc, the getCache comment and the `catch` comment. The getCache comment must now say that the value is cached even after the callback was answered by the timeout.

Tests should use an injected `OaidFactory` with an IOAID that never calls back and a short `timeoutMs`. They should check that the callback receives exactly one "" and that `requesting` is false afterwards. A follow-up test calls the captured `IGetter` late with a value and checks three things: no second callback, `requesting` untouched while a new load holds it, and the value cached when a cache exists. Another test calls both complete and error, or complete twice, and expects a single callback. A test with `timeoutMs` of 0 should show the old waiting behaviour. Finally, a callback that throws during a synchronous `doGet` answer should not be invoked a second time.

@@ -3,7 +3,8 @@
  * result through ResultCallback. Successful non-empty results are sanitized and stored in the
  * static OaidCache.cachedId and in the cache storage. A shared AtomicBoolean allows only one fetch
  * at a time, and the global enabled flag is checked both before the request and again when the
- * result arrives. getId only reads the in-memory value.
+ * result arrives. A fetch that does not answer within the timeout is reported as "" and releases
+ * the flag; each load's callback runs at most once. getId only reads the in-memory value.
  */
 package com.tapsdk.tapad;
 
@@ -13,7 +14,12 @@
 import com.tapsdk.tapad.oaid.IOAID;
 import com.tapsdk.tapad.oaid.impl.GmsImpl;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * OAID/GAID 异步获取实现（基于 IOAID）。
@@ -25,6 +31,7 @@
  *   <li>仅对“成功拿到的非空值”做缓存；</li>
  *   <li>重入保护：正在请求时直接返回当前内存缓存；</li>
  *   <li>支持注入自定义 IOAID 实现与请求状态标志。</li>
+ *   <li>单次请求带超时：IOAID 迟迟不回调时按失败回调空串并释放请求标志，每次 load 最多回调一次。</li>
  * </ul>
  *
  * </p>
@@ -46,6 +53,16 @@
     public static final AtomicBoolean DEFAULT_REQUESTING = new AtomicBoolean(false);
 
     /**
+     * 默认单次请求超时（毫秒）。
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * 超时调度线程（守护线程，按需启动）；取消的超时任务会立即从队列移除。
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
+
+    /**
      * Called once by every load that gets past the cache and busy checks.
      */
     public final OaidFactory factory;
@@ -54,9 +71,13 @@
      *
      */
     public final AtomicBoolean requesting;
-
-    /**
-     * 默认构造：使用 {@link GmsImpl} + 默认全局 requesting。
+    /**
+     * 单次请求超时（毫秒）；到时仍未回调则按失败处理。小于等于 0 表示不设超时。
+     */
+    public final long timeoutMs;
+
+    /**
+     * 默认构造：使用 {@link GmsImpl} + 默认全局 requesting + {@link #DEFAULT_TIMEOUT_MS}。
      */
     public OaidProvider3() {
         // Every instance built with this constructor shares DEFAULT_REQUESTING, so one in-flight
@@ -71,8 +92,20 @@
      * @param requesting 是否正在请求标志（可传入共享的标志以共享状态）
      */
     public OaidProvider3(final OaidFactory factory, final AtomicBoolean requesting) {
+        this(factory, requesting, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 注入构造函数（可指定超时）。
+     *
+     * @param factory    OaidFactory 实例
+     * @param requesting 是否正在请求标志（可传入共享的标志以共享状态）
+     * @param timeoutMs  单次请求超时（毫秒）；小于等于 0 表示不设超时
+     */
+    public OaidProvider3(final OaidFactory factory, final AtomicBoolean requesting, final long timeoutMs) {
         this.factory = factory;
         this.requesting = requesting;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -81,7 +114,8 @@
      *   <li>未启用 → 回调空串；</li>
      *   <li>内存已有非空值 → 立即回调并返回；</li>
      *   <li>已在请求中 → 回调当前内存值；</li>
-     *   <li>否则通过 IOAID 获取，出错时回调空串。</li>
+     *   <li>否则通过 IOAID 获取，出错或超时时回调空串。</li>
+     *   <li>每次 load 的回调最多触发一次；超时后迟到的结果仍可写入缓存，但不再回调。</li>
      * </ol>
      *
      * @param ctx  Android Context
@@ -112,7 +146,20 @@
             return;
         }
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
         try {
+            if (timeoutMs > 0) {
+                // The watchdog is armed before the factory runs, so a hanging create, supported or
+                // doGet still ends with a callback. When it fires, the flag is released and "" is
+                // reported; a late answer may still fill the cache but is not passed on.
+                timeout.set(TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(settled, timeout, callback, "");
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS));
+            }
             final IOAID ioaid = factory.create(ctx);
             // The result of supported() is ignored, and doGet runs regardless.
             ioaid.supported();
@@ -123,15 +170,14 @@
                     // Enabled is checked again because it may have been switched off while the
                     // fetch was pending. In that case nothing is cached and "" is reported.
                     if (!DeviceIdentifiers.Holder.INSTANCE.enabled) {
-                        requesting.set(false);
-                        if (callback != null) {
-                            callback.onResult("");
-                        }
+                        finish(settled, timeout, callback, "");
                         return;
                     }
 
-                    // When getCache returns null, the value is still passed to the callback but is
-                    // not stored in OaidCache.cachedId, so the next load fetches again.
+                    // The value is cached even when it arrives after the timeout has already
+                    // answered the callback, so the next load finds it in memory. When getCache
+                    // returns null, the value is not stored in OaidCache.cachedId and the next load
+                    // fetches again.
                     if (!isNullOrEmpty(val)) {
                         final OaidCache cache = OaidCacheProvider.getCache(ctx);
                         if (cache != null) {
@@ -141,34 +187,23 @@
                             cache.storage.putString("td_c7a3", OaidCache.cachedId);
                         }
                     }
-                    // The flag is cleared before the callback runs, so the callback may start a
-                    // new load.
-                    requesting.set(false);
-                    if (callback != null) {
-                        callback.onResult(val);
-                    }
-
+                    finish(settled, timeout, callback, val);
                 }
 
                 @Override
                 public void onOAIDGetError(final Exception e) {
-                    requesting.set(false);
                     final OaidCache cache = OaidCacheProvider.getCache(ctx);
                     if (cache != null) {
                         cache.storage.reportError(e.getMessage());
                     }
-                    if (callback != null) {
-                        callback.onResult("");
-                    }
+                    finish(settled, timeout, callback, "");
                 }
             });
         } catch (Exception e) {
-            // Clearing the flag here lets a later load retry after factory.create, supported or
-            // doGet throws.
-            requesting.set(false);
-            if (callback != null) {
-                callback.onResult("");
-            }
+            // Releasing the request here lets a later load retry after factory.create, supported,
+            // doGet or the scheduling of the timeout throws. If the callback already ran, it is not
+            // called a second time.
+            finish(settled, timeout, callback, "");
         }
     }
 
@@ -195,4 +230,39 @@
     public static boolean isNullOrEmpty(final String s) {
         return s == null || s.isEmpty();
     }
+
+    /**
+     * 结束一次请求：只有第一次调用生效（取消超时、清除 requesting、回调结果），
+     * 之后的调用（超时后迟到的结果、IOAID 的重复回调）全部忽略，不会误清后续请求的标志。
+     */
+    private void finish(final AtomicBoolean settled,
+                        final AtomicReference<ScheduledFuture<?>> timeout,
+                        final ResultCallback callback,
+                        final String value) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        final ScheduledFuture<?> pending = timeout.get();
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        // The flag is cleared before the callback runs, so the callback may start a new load.
+        requesting.set(false);
+        if (callback != null) {
+            callback.onResult(value);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable r) {
+                final Thread t = new Thread(r, "oaid-timeout");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 }
